The contact list can be sorted by pinyin, but it cannot be searched. Every screen that offers a search box over the cached contacts has to write its own filter over the records, and each one decides differently which fields count and how case or spaces are treated. The contact holder should answer a typed keyword itself. It should look in names, pinyin, initials and phone numbers, and ignore case and spaces. It should list strong matches (a field starting with the keyword) before weak ones (a field only containing it), with each group in the usual pinyin order. The cached list must keep its own order.

Today the holder has a single field, `data`, and a single accessor, `getData`, which hands out the live list. Each `ContactsSqlEntity` carries the fields a search box needs. These are `name` and `nick_name` for people who type characters, `pinyin`, `full_initial` and `initial` for people who type Latin letters, and `mobile_phone` and `telephone` for people who type digits. The only behaviour on a record is `compareTo`, which orders by `pinyin` and treats null as "". Nothing in the class says whether a record matches a keyword. Callers read `getData()` and walk the list, copy it with `addAll`, or return it unchanged, so any filtering has to be written outside this class.

That is the gap. The class already owns the index fields and the ordering rule, so it is the natural owner of "does this person match what was typed, and in what order should the hits appear". If filtering lives in callers, one screen may search pinyin and another only names. One may lower-case the keyword and another may not. One may sort the hits while another leaves them in cache order. A single rule placed next to `compareTo` removes that drift.

I want three things. The holder gets a `search(String)` method that returns the matching records. Each record gets a private ranking method that says whether it matches and how strongly. A shared static normaliser treats the keyword and every field the same way. The normaliser drops all whitespace with `\\s+` and lower-cases with `Locale.ROOT`. It maps null to "". Removing inner spaces means "Zhang San" and "zhangsan" meet whether the spaces were typed by the user or stored in the pinyin. `Locale.ROOT` keeps the lower-casing independent of the device language, so an upper-case I does not turn into a dotless i. Chinese characters and digits pass through lower-casing unchanged.

Ranking has two levels plus "no match". A record is a prefix hit if any searched field, after normalising, starts with the key. It is a contains hit if no field starts with the key but at least one contains it. Otherwise it does not match. The ranking method returns as soon as it sees a prefix hit. It keeps scanning after a contains hit, because a later field may still be a prefix hit. Empty field values are skipped so that an empty string is never used as a match. An empty key is handled separately, before the loop: every record counts as a prefix hit, so clearing the search box shows the full list in pinyin order rather than nothing.

For ordering I considered a `Comparator` that looks up each record's rank. That would compute ranks inside every comparison, or it would need a side map from record to rank. It is simpler to sort records into two lists while scanning, sort each list with `Collections.sort`, which uses the existing `compareTo`, and then append the contains list to the prefix list. `Collections.sort` is stable, so records with equal pinyin keep their relative order from `data`, the same as when the whole list is sorted today.

The ranks are held in three private constants on the holder. The nested record reads them through the enclosing class, and the normaliser is a private static on the holder for the same reason. Nothing outside the file needs either, so I keep them private rather than add to the public surface. The only public addition is `search`, which callers will call by that name.

`search` must not touch `data`. The comment on `data` says that sorting the list returned by `getData` reorders the holder's contents, and callers copy that list or return it as is. If search sorted in place, a screen that runs a search would silently reorder the cache. So search always builds fresh lists. The result holds the same record objects, which matters because `selecter` lives on the record: ticking a person in the result list also ticks them in `data`. That is the behaviour a picker screen wants, and I state it in the method comment. When `data` is still null, as it is before it is filled, search returns an empty list instead of throwing. A null element inside `data` is skipped.

A worked example helps. Take two records. The first has name 张三, pinyin "zhangsan", full_initial "zs" and mobile_phone "13800001111". The second has name 李章, pinyin "lizhang" and full_initial "lz". Under the present code there is no way to ask which of them matches "zh", so the caller decides. With the new method the key "zh" stays "zh". The first record's pinyin starts with it, which makes a prefix hit. The second record's pinyin only contains it, which makes a contains hit. The result is the first record followed by the second. The key "Zhang San" becomes "zhangsan" and makes the first record a prefix hit, while the second does not match at all, since neither "lizhang", "lz" nor 李章 contains "zhangsan". The key "1111" makes the first record a contains hit through its mobile number, and nothing else.

Case is handled unevenly between matching and ordering. Matching ignores case because both sides are normalised. The order inside each rank still comes from `compareTo`, which compares raw `pinyin`, so "chen" sorts after "Chen", as the existing comment explains. I leave `compareTo` alone, because `Collections.sort` on `getData()` elsewhere relies on it and changing it would reorder existing lists. Instead I extend its comment to say that search uses this order within each rank, so case still matters there.

The `sort` field and the organisation fields are not searched. `sort` is a number-like string used for storage order, and matching "1" against it would make almost every record a hit. Organisation names describe a unit rather than a person, so a person search should not return a whole department. I say this in the ranking method's comment and in the comment on the index fields, which currently says only how ordering uses them.

The file header claims that the holder exposes only its data list. That will be false, so I rewrite that sentence to describe the search, its ranking, and the fact that it never reorders the list. The entity comment, "sorts by pinyin like ContactUserInfo", gets a clause saying the record can also be matched against a keyword. The phone fields get a short comment noting that they are searched as plain text. The part of the header about Serializable is untouched, since nothing here changes which classes are serializable or what is stored.

Imports grow by `ArrayList`, `Collections` and `Locale`, all from the standard library. No stored format, key or field name changes. The SQLite columns, the cache entry and the Intent extras keep the same shape, and every existing getter and setter keeps its signature, so the record-building and copying code elsewhere compiles as before.

A test should pin down the following. An empty or null keyword returns every non-null record in pinyin order. Prefix hits come before contains hits even when a contains hit has a smaller pinyin. Matching ignores case and spaces in both the keyword and the fields. Phone digits match by substring. `sort` and `org_name` never cause a match. `data` keeps its order after a search. A null `data` gives an empty, modifiable list. Records with equal pinyin keep their order from `data` within a rank.

@@ -1,14 +1,20 @@
 /*
  * Holds a list of contact records, each a ContactsSqlEntity, and lets the records be sorted by
- * their pinyin text. The holder exposes only its data list, while each record carries personal,
- * organization and index fields, every one with a getter and a setter. The nested record is
+ * their pinyin text or searched by a typed keyword. The holder exposes its data list and a search
+ * over it, while each record carries personal, organization and index fields, every one with a
+ * getter and a setter. Search looks at names, pinyin, initials and phone numbers, ranks records
+ * where a field starts with the keyword before records that only contain it, and never reorders
+ * the data list itself. The nested record is
  * Serializable but the holder is not, so Java serialization works on the records or on a list of
  * them, but not on the holder.
  */
 package com.norvedor.smarteducation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录缓存 (getcontactssqlite, kept in SimpleCache under "contacts").
@@ -26,7 +32,56 @@
     }
 
     /**
-     * One person; sorts by pinyin like ContactUserInfo.
+     * Rank of a record where some searched field starts with the keyword.
+     */
+    private static final int RANK_PREFIX = 0;
+    /**
+     * Rank of a record where a searched field only contains the keyword.
+     */
+    private static final int RANK_CONTAINS = 1;
+    /**
+     * Rank of a record that does not match the keyword.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Finds the records that match a keyword typed into a contact search box. The keyword and
+     * every searched field are compared without whitespace and in lower case, so "Zhang San"
+     * finds pinyin "zhangsan". Searched fields are name, nick_name, pinyin, full_initial,
+     * initial, mobile_phone and telephone. Records where some field starts with the keyword
+     * come first, then records where a field only contains it; each group is ordered by
+     * compareTo. A null or blank keyword matches every record.
+     * The result is a new list, so data keeps its order, but it holds the same record objects,
+     * so setSelecter on a hit also marks the record in data. Null records are skipped, and a
+     * null data gives an empty list.
+     */
+    public List<ContactsSqlEntity> search(String keyword) {
+        List<ContactsSqlEntity> prefixHits = new ArrayList<ContactsSqlEntity>();
+        if (data == null) {
+            return prefixHits;
+        }
+        String key = normalize(keyword);
+        List<ContactsSqlEntity> containsHits = new ArrayList<ContactsSqlEntity>();
+        for (ContactsSqlEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            int rank = entity.matchRank(key);
+            if (rank == RANK_PREFIX) {
+                prefixHits.add(entity);
+            } else if (rank == RANK_CONTAINS) {
+                containsHits.add(entity);
+            }
+        }
+        Collections.sort(prefixHits);
+        Collections.sort(containsHits);
+        prefixHits.addAll(containsHits);
+        return prefixHits;
+    }
+
+    /**
+     * One person; sorts by pinyin like ContactUserInfo and can be matched against a search
+     * keyword through the holder's search.
      */
     public static class ContactsSqlEntity implements Serializable, Comparable<ContactsSqlEntity> {
 
@@ -36,6 +91,10 @@
         private String avatar;
         private String department;
         private String email;
+        /**
+         * mobile_phone and telephone are searched as plain text, so typed digits match anywhere
+         * in the number.
+         */
         private String mobile_phone;
         private String telephone;
         /**
@@ -48,7 +107,8 @@
         private String sign_text;
         /**
          * initial, full_initial and pinyin are kept separately; only pinyin drives compareTo, and
-         * sort is one more string that the ordering here does not use.
+         * sort is one more string that the ordering here does not use. Keyword search reads all
+         * three index fields but not sort.
          */
         private String initial;
         private String full_initial;
@@ -207,7 +267,8 @@
         /**
          * Same rule as ContactUserInfo: a null pinyin becomes "", so it sorts first and two nulls
          * compare equal. Example: "chen" against "chen" gives 0, and "chen" against "Chen" is
-         * positive because 'c' (99) is above 'C' (67).
+         * positive because 'c' (99) is above 'C' (67). Search uses this order within each rank,
+         * so case still matters there even though matching itself ignores case.
          */
         @Override
         public int compareTo(ContactsSqlEntity another) {
@@ -215,5 +276,43 @@
             String b = another.pinyin == null ? "" : another.pinyin;
             return a.compareTo(b);
         }
+
+        /**
+         * Ranks this record against a key that has already gone through normalize: RANK_PREFIX
+         * when the key is empty or some searched field starts with it, RANK_CONTAINS when a field
+         * only contains it, RANK_NONE otherwise. Empty fields never match; sort and the org
+         * fields are not searched.
+         */
+        private int matchRank(String key) {
+            if (key.length() == 0) {
+                return RANK_PREFIX;
+            }
+            String[] fields = {name, nick_name, pinyin, full_initial, initial, mobile_phone, telephone};
+            int rank = RANK_NONE;
+            for (String field : fields) {
+                String value = normalize(field);
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (value.startsWith(key)) {
+                    return RANK_PREFIX;
+                }
+                if (value.indexOf(key) >= 0) {
+                    rank = RANK_CONTAINS;
+                }
+            }
+            return rank;
+        }
+    }
+
+    /**
+     * Drops every whitespace character and lower-cases the rest with the root locale, so the
+     * result does not depend on the device language. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 }
